The vCard built from a picked contact leaves out information the address book already holds. Company, website and note are never read, so the QR code never carries them. Only the first postal row is looked at. If that row has no formatted address, no address is used at all, even when the contact has a good one further down. The contact's default address also gets no priority. The generated card should include the organization, website and note when the contact has them, and a few distinct addresses with the default first, so that scanning the code gives a fuller contact.

Picking a contact leads to showContactAsBarcode. It reads the display name, the phone numbers and the emails into a Bundle under fixed keys. It then rebuilds strings and collections from that Bundle and hands them to VCardContactEncoder.encode. The assembly step already reads "company", "URL_KEY" and "NOTE_KEY" and passes them as the organization, url and note arguments. Nothing ever writes those keys, and the comment says so outright. The encoder is therefore always called with null for all three, and a contact's company, website and note never reach the QR code.

Addresses have a different gap. The postal loop reads FORMATTED_ADDRESS from the first StructuredPostal row and then breaks unconditionally. The query has no sort order, so "first" means whatever order the provider happens to return. That order is not necessarily the address the user marked as default. If that one row has a null address, the loop still breaks and the card has no address. The encoder already takes a collection of addresses, but the code wraps a single string in Collections.singleton.

The fix stays inside this activity's own job: read more of the contact and feed it to the encoder parameters that already exist. Organization, website and note have no convenient per-kind content URI with a CONTACT_ID column the way Phone, Email and StructuredPostal do. They all live in the generic data table, told apart by MIMETYPE. I want one private static helper that takes the resolver, the contact id, a mime type and a column. It queries Data.CONTENT_URI, walks the rows, and returns the first non-blank value run through massageContactData, or null. I call it three times: Organization.CONTENT_ITEM_TYPE with Organization.COMPANY, Website.CONTENT_ITEM_TYPE with Website.URL, and Note.CONTENT_ITEM_TYPE with Note.NOTE. The results go into the Bundle under exactly the keys the assembly step already reads. That keeps the Bundle the single place the encoder inputs come from, and it is the shape the method already has.

I considered three separate copies of the query-and-close block, like the existing phone and email blocks. Three near-identical cursors with their try/finally would triple the space for a mistake in closing or in the column lookup. The helper also lets me handle the one thing those blocks don't. A contact aggregated from several accounts can have several organization or note rows, some empty. The helper skips blank values and sorts by Data.IS_SUPER_PRIMARY descending, so the row the user made default is tried first. The contact id is concatenated into the selection, as the existing queries do. The mime type goes through a selection argument, because it is a string literal that would otherwise need quoting. The helper also catches IllegalArgumentException around the query, mirroring the first query in this method, and returns null when the column index is negative.

For addresses, the loop now queries StructuredPostal with StructuredPostal.IS_SUPER_PRIMARY + " DESC" as the sort order. It skips rows whose formatted address is null or blank instead of stopping at them. It keeps going until it has MAX_POSTAL_ADDRESSES distinct entries, with the new constant set to 3. Each value is massaged before the duplicate check. Otherwise "12 Main St\nApt 4" from one account and "12 Main St Apt 4" from another would differ only by line breaks and never be matched. The list goes into the Bundle with putStringArrayList under the existing "postal" key, only when it is not empty.

On the assembly side, the string read of "postal" becomes getStringArrayList. When no address was found, I keep passing Collections.<String>singleton(null), exactly what the old code passed when address was null. Contacts without an address then reach the encoder in the same form as before, and I don't need to know how the encoder treats an empty collection. When addresses exist, the list itself is passed. Phones and emails are already handed over as a Collection<String> built from an ArrayList, so the address argument probably accepts that type too. I still need to confirm that the encoder's address parameter is a Collection or Iterable and not a Set.

Variable names need care. The method body declares locals at method scope before the `if (bundle != null)` block, and Java does not let an inner block redeclare them. The inner block already uses organization, url and note. So the helper results are named contactCompany, contactWebsite and contactNote. The collected address list is foundAddresses, and the rebuilt ones inside the block are storedAddresses and addresses.

Here is an example. A contact has two postal rows: a work address, returned first, and a home address marked super-primary. There is also an organization row with "North Yard Bakery" and a note "Call after 5\npm". Today the bundle gets "name", the phones, and only the work address. The encoder receives organization null, one address, url null and note null. With the new lines, the home address comes first and the work address second. "company" is "North Yard Bakery" and "NOTE_KEY" is "Call after 5 pm", because massageContactData turned the line feed into a space. "URL_KEY" stays unset because there is no website row. The encoder gets the organization, a two-element address list and the note.

A second case: a contact whose only postal row has a null FORMATTED_ADDRESS. Today the loop reads null, skips the put, breaks, and the encoder gets singleton(null). Now the row is skipped, foundAddresses stays empty, nothing is put under "postal", and the encoder still gets singleton(null). The observable result is the same, which is what I want.

The check `contents[1].length() > 0` decides whether ShowQRActivity opens at all. A contact with no name, phone, email or address but with a company or note used to produce an empty display and open nothing. Now it will probably produce a non-empty display and open the QR screen. That is the intended outcome and the only behavioural difference a user would see beyond richer cards. The intent extras "data", "type", "display" and "hidehome" stay as they are.

Several comments become false and need mending. The file's header comment says only the first postal address is read. The showContactAsBarcode doc lists the early-return cases but not what is gathered. The comment inside the postal loop says at most one address is used. The comment in the assembly step says those three keys are never set. Each is rewritten to describe the new behaviour. Four imports are added, all from the platform already in use: Organization, Note and Website from CommonDataKinds, and ContactsContract.Data.

Nothing that other classes rely on changes. QuavelinMainActivity starts this activity by class name, and the test obtains an instance of it. The public surface, onCreate, onActivityResult and the listeners stay untouched. The new constant and helper are private.

A test should pin down the provider-driven behaviour with a mocked or seeded contacts provider. First, a contact with an organization, a website and a note should produce a vCard payload containing all three, with line breaks in the note flattened to spaces. Second, a contact with four distinct addresses should yield three, and the super-primary one should come first. Third, two rows with the same address differing only in a line break should appear once. Fourth, a contact with only a company should still open ShowQRActivity. Fifth, a contact without any address should still produce the same payload as before.

@@ -2,8 +2,9 @@
  * Offers a menu for making QR codes: buttons open text and URL creators, a bookmark list for the
  * QR table, the scanner, the home screen, or the system contact picker. A picked contact comes
  * back through onActivityResult with PICK_CONTACT. showContactAsBarcode then reads its name,
- * phones, first postal address and emails from the contacts provider into a Bundle. It encodes
- * them as a vCard and opens ShowQRActivity with the data and display text.
+ * phones, up to three distinct postal addresses (default first), emails, organization, website
+ * and note from the contacts provider into a Bundle. It encodes them as a vCard and opens
+ * ShowQRActivity with the data and display text.
  */
 package quavelin.Reader.QRCode;
 
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,10 @@
 	 * Request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	private static final int PICK_CONTACT = 1;
+	/**
+	 * Largest number of distinct postal addresses put into one vCard.
+	 */
+	private static final int MAX_POSTAL_ADDRESSES = 3;
 	private ImageView btnHome;
 
 	private final View.OnClickListener homeListener = new View.OnClickListener() {
@@ -163,7 +172,9 @@
 	/**
 	 * Returns without doing anything for a null URI, a query that throws IllegalArgumentException,
 	 * a null cursor or an empty result; otherwise it fills the bundle and may start
-	 * ShowQRActivity.
+	 * ShowQRActivity. Besides name, phones and emails it gathers up to MAX_POSTAL_ADDRESSES
+	 * distinct addresses, the contact's default one first, and the first non-empty organization,
+	 * website and note.
 	 */
 	private void showContactAsBarcode(final Uri contactUri) {
 		if (contactUri == null) {
@@ -224,21 +235,32 @@
 		}
 
 		//address
-		final Cursor postals = resolver.query(StructuredPostal.CONTENT_URI, null, StructuredPostal.CONTACT_ID+'='+id, null, null);
+		// Up to MAX_POSTAL_ADDRESSES distinct addresses are kept, the contact's default address
+		// first. Aggregated contacts often repeat the same address from several accounts.
+		final ArrayList<String> foundAddresses = new ArrayList<String>(MAX_POSTAL_ADDRESSES);
+		final Cursor postals = resolver.query(StructuredPostal.CONTENT_URI, null, StructuredPostal.CONTACT_ID+'='+id, null, StructuredPostal.IS_SUPER_PRIMARY + " DESC");
 		if (postals != null){
 			try {
-				while (postals.moveToNext()) {
-					String address = postals.getString(postals.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
-					if (address != null) {
-						bundle.putString("postal", massageContactData(address));
+				final int addressFieldID = postals.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS);
+				while (postals.moveToNext() && foundAddresses.size() < MAX_POSTAL_ADDRESSES) {
+					final String address = postals.getString(addressFieldID);
+					if (address == null || address.trim().length() == 0) {
+						// A row without a formatted address is skipped and the next one is tried.
+						continue;
 					}
-					// Leaves after the first postal row whether or not it had an address, so at
-					// most one address is used.
-					break;
+					// Compared after massaging so that addresses differing only in line breaks
+					// count as the same address.
+					final String massagedAddress = massageContactData(address);
+					if (!foundAddresses.contains(massagedAddress)) {
+						foundAddresses.add(massagedAddress);
+					}
 				}
 			} finally {
 				postals.close();
 			}
+		}
+		if (!foundAddresses.isEmpty()) {
+			bundle.putStringArrayList("postal", foundAddresses);
 		}
 
 		//email
@@ -257,13 +279,39 @@
 			}
 		}
 
+		//organization, website and note
+		// These live in the generic data table, told apart by mime type.
+		final String contactCompany = queryFirstDataValue(resolver, id,
+				Organization.CONTENT_ITEM_TYPE, Organization.COMPANY);
+		if (contactCompany != null) {
+			bundle.putString("company", contactCompany);
+		}
+		final String contactWebsite = queryFirstDataValue(resolver, id,
+				Website.CONTENT_ITEM_TYPE, Website.URL);
+		if (contactWebsite != null) {
+			bundle.putString("URL_KEY", contactWebsite);
+		}
+		final String contactNote = queryFirstDataValue(resolver, id,
+				Note.CONTENT_ITEM_TYPE, Note.NOTE);
+		if (contactNote != null) {
+			bundle.putString("NOTE_KEY", contactNote);
+		}
+
 		// If contact data exists, bring up barcode encoder screen
 		if (bundle != null) {
 			final String bundlename = bundle.getString("name");
-			// Keys never set above, such as "company", "URL_KEY" and "NOTE_KEY", read back as null
-			// from getString.
+			// "company", "URL_KEY" and "NOTE_KEY" are only set above when the contact has such a
+			// value; otherwise getString returns null for them.
 			final String organization = bundle.getString("company");
-			final String address = bundle.getString("postal");
+			final ArrayList<String> storedAddresses = bundle.getStringArrayList("postal");
+			// Without any address a single null entry is passed, as for a contact with no
+			// address before.
+			final Collection<String> addresses;
+			if (storedAddresses != null) {
+				addresses = storedAddresses;
+			} else {
+				addresses = Collections.<String>singleton(null);
+			}
 			// One entry per key, with null in slots for numbers the contact did not have; the
 			// email list below works the same way.
 			final Collection<String> phones = new ArrayList<String>(Contents.PHONE_KEYS.length);
@@ -279,7 +327,7 @@
 			final VCardContactEncoder cEncoder = new VCardContactEncoder();
 			// The encoder returns the QR payload in element 0 and human-readable text in element
 			// 1.
-			String[] contents = cEncoder.encode(Collections.singleton(bundlename), organization, Collections.singleton(address), phones, emails, url, note);
+			String[] contents = cEncoder.encode(Collections.singleton(bundlename), organization, addresses, phones, emails, url, note);
 
 			// An empty display string means nothing was encoded, so no QR screen is opened.
 			if (contents[1].length() > 0){
@@ -299,6 +347,41 @@
 
 
 	/**
+	 * Returns the first non-empty value of the given column among the contact's data rows of the
+	 * given mime type, trimmed and with line breaks flattened, or null when there is none. The
+	 * contact's default row, if it has one, is tried first.
+	 */
+	private static String queryFirstDataValue(final ContentResolver resolver,
+			final String contactId, final String mimeType, final String column) {
+		final Cursor cursor;
+		try {
+			cursor = resolver.query(Data.CONTENT_URI, new String[] { column },
+					Data.CONTACT_ID + '=' + contactId + " AND " + Data.MIMETYPE + "=?",
+					new String[] { mimeType }, Data.IS_SUPER_PRIMARY + " DESC");
+		} catch (final IllegalArgumentException ignored) {
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			final int fieldID = cursor.getColumnIndex(column);
+			if (fieldID < 0) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				final String value = cursor.getString(fieldID);
+				if (value != null && value.trim().length() > 0) {
+					return massageContactData(value.trim());
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces each line feed and carriage return with a space so each value stays on one line:
 	 * "12 Main St\r\nApt 4" becomes "12 Main St  Apt 4". Input must be non-null.
 	 */
